The photo page only knows how to display a Bitmap, a BitmapDrawable or a File. Anything else, such as raw downloaded image bytes or a path string, silently ends up as an empty page: no image, no error icon, and the enter animation still plays. Bytes would also have to be decoded at full size, which wastes memory on a phone screen.

The page should also accept encoded image bytes and file paths. Bytes should be decoded at a size suited to the screen, and GIF bytes should still animate. A source it cannot show should display the usual error icon.

Today showImage recycles the current static bitmap, stores loadFinished and resets the view. For a non-null source it clears showingDefault and copies originalWidth and isGif into the view when the width is nonzero. It then branches on the type. A Bitmap or BitmapDrawable becomes a new BitmapDrawable over the same bitmap. A File goes to setImageFile and returns. Every other non-null type falls through with newdrawable still null. That null is passed to setImageDrawable(newdrawable, false, false), and playEnterAnimation(isStartAnim) runs on an empty view. Only a null source reaches the error branch, which calls activity.skipEnterAnimation() and showDefaultImage(). The doc comment on showImage admits this gap.

Take a page handed a byte[] of JPEG data with isStartAnim true. Today showingDefault becomes false, the view is emptied and the enter animation plays from nothing. isShowingDefault() then reports false for a page that shows nothing. Callers use that flag, together with isLoadingHidden and a non-null drawable check, to decide that a page is really displayed, so the empty page looks like a success. With the new lines the same bytes are decoded and shown as a BitmapDrawable with the enter animation. If the bytes are not an image, the page falls into the error branch: the activity is told to skip the enter animation, the loading view is hidden when loadFinished is set, and the error icon appears with showingDefault true.

The fix has three parts. The first is to accept more source kinds. The second is to send every source the page cannot show into the existing error branch instead of an empty drawable. The third is to decode bytes at a reasonable size. I restructure showImage so the supported kinds (Bitmap, BitmapDrawable, byte[], File) enter one block. Inside it the two Bitmap kinds behave exactly as before. If that block produces a drawable, it shows it and returns. Everything else, including null, unsupported types and byte data that fails to decode, falls through to the one error path. The Bitmap and BitmapDrawable paths never produce a null drawable, so their behaviour stays as it is. A File still returns right after setImageFile, as it does now.

A String is taken as a file path and turned into a File before the type test, so it follows the File path exactly. I prefer this to a separate branch, because setImageFile already does whatever file decoding the view needs, including animation. A second copy of that logic in the fragment would drift.

Byte data has two cases. Without isGif I decode it myself. It is then always a still image, so I set imageView.animated to false no matter what isGif or originalWidth say. That matters because recycleImage skips animated views, so a static bitmap marked animated would never be freed. setUserVisibleHint would also try to resume an animation that does not exist. With isGif, a still decode would lose the animation. Since setImageFile is the only route to animation I can see, I write the bytes to a file in the activity's cache directory and pass that File on. If the write fails, the bytes are left as they are and the first frame is decoded as a still, which beats an error icon.

The cache file is named per page from photo_index, so repeated calls on one page overwrite one file instead of filling the cache. I keep a reference to it, and onDestroy deletes it after the view has released its animation or recycled its image. A page that never receives GIF bytes has a null reference and deletes nothing. The write uses a plain FileOutputStream. It is closed inside the try before the file is reported, so a failing close counts as a failed write. The finally block only closes a stream the failure left open. On an IOException the partial file is deleted and null is returned.

For decoding I read the bounds first with inJustDecodeBounds. If either dimension comes back as zero or less, the data is not a decodable image and I return null without a full decode. Then I pick a power-of-two inSampleSize and decode for real. An OutOfMemoryError is caught, logged with Log.w and turned into null, so a huge image shows the error icon instead of crashing the pager.

The sample size needs the screen size. newInstance already measures DisplayMetrics and then throws the result away, so I store widthPixels and heightPixels in the arguments under two new keys. onSaveInstanceState copies the whole argument bundle when outState is empty, so the keys travel with the rest, and no existing key changes. Fragments whose arguments lack the keys fall back to the activity's current display metrics. If even those read zero, I return a sample size of 1. Without that guard the halving loop would never fail its test against zero, and doubling would overflow into a division by zero.

I considered the usual rule of comparing width with width and height with height. It does not fit a pager that shows landscape photos on a portrait screen. A 4000 by 3000 photo on a 1080 by 1920 screen would stop at sample size 1, because 1500 is below 1920, and keep a full 12-megapixel bitmap. Instead I compare long side with long side and short side with short side, and halve while both halved sides stay at least as large as the screen's. For that photo, the first halving gives 2000 and 1500 against 1920 and 1080, both still large enough, so the size becomes 2. The next halving gives 1000 on the long side, which is below 1920, so decoding happens at 2000 by 1500.

The same rule protects long strips. A 1000 by 8000 image on the same screen has a short side of 500 after one halving, below 1080, so it keeps sample size 1 and stays sharp when zoomed. A long-side-only rule would have taken it down to 250 by 2000. maxDisplayWidth is still set from originalWidth, so the view's idea of the true size does not depend on the sample size.

Several comments need correcting: the file header, the newInstance doc, the showingDefault field doc and the showImage doc. They now have to say that bytes and paths are accepted and what happens to GIF bytes. They also have to say that unsupported types show the error icon instead of an empty drawable. Two imports are needed, FileOutputStream and IOException.

Callers will notice a few things. Sources that used to leave an empty page with an enter animation now show the error icon, set showingDefault and call skipEnterAnimation. The argument bundle carries two extra integer keys. Nothing the activity passes today changes its result, as long as those are Bitmap, BitmapDrawable, File or null objects. The activity's call to recycleDrawable on a message object ignores byte arrays and strings, as it already ignores other types.

A test should pin down several cases. Valid JPEG bytes end up as a BitmapDrawable with animated false and isShowingDefault false. Garbage bytes and an unsupported type such as an Integer end up with isShowingDefault true. A path string behaves like the equivalent File. GIF bytes leave animated true when a nonzero original width is given. The sample-size rule should give 2 for 4000 by 3000 and 1 for 1000 by 8000 on a 1080 by 1920 screen.

@@ -2,8 +2,10 @@
  * Shows one photo inside PhotoViewActivity. newInstance puts the index and source rect in the
  * arguments, and onCreateView only looks up the views. onResume then wires the activity as
  * listener, passes the rect, decodes the error icon and hands the fragment over through
- * onImageLoaded. After that, showImage displays a bitmap, drawable or file, or the error icon, and
- * needs onResume to have set activity and defaultDrawable first. On pause, destroy and low memory,
+ * onImageLoaded. After that, showImage displays a bitmap, drawable, encoded image data, file or file
+ * path, or the error icon for anything it cannot show, and needs onResume to have set activity and
+ * defaultDrawable first. Encoded data is decoded at a size suited to the screen measured in
+ * newInstance; GIF data is kept animated through a per-page cache file. On pause, destroy and low memory,
  * static bitmaps are recycled through recycleImage, while animated images are paused or released
  * by ImageViewTouch.
  */
@@ -30,6 +32,8 @@
 import com.quarorix.uapp1282113.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoFragment extends Fragment {
 
@@ -58,14 +62,20 @@
     private boolean loadFinished = false;
 
     /**
-     * Set by showDefaultImage and cleared when showImage receives a non-null source; a File source
-     * also clears it.
+     * Set by showDefaultImage and cleared when showImage receives a Bitmap, BitmapDrawable, byte[],
+     * File or path source; byte[] data that cannot be decoded sets it again through showDefaultImage.
      */
     private boolean showingDefault = false;
 
     /**
-     * Only builds the argument bundle; photo_index and originalRect are read back through
-     * getArguments(), and a null rect just means onResume sets none.
+     * Cache file that GIF bytes were written to so setImageFile can animate them; one per page,
+     * overwritten by later GIF bytes and deleted in onDestroy.
+     */
+    private File gifCacheFile;
+
+    /**
+     * Only builds the argument bundle; photo_index, originalRect and the measured screen size are
+     * read back through getArguments(), and a null rect just means onResume sets none.
      */
     public static PhotoFragment newInstance(PhotoViewActivity activity, String imageUrl, int index, Rect originalRect) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -76,6 +86,9 @@
         args.putString("image_url", imageUrl);
         args.putInt("photo_index", index);
         args.putParcelable("originalRect", originalRect);
+        // Used to pick the sample size when showImage decodes encoded image data.
+        args.putInt("screen_width", metrics.widthPixels);
+        args.putInt("screen_height", metrics.heightPixels);
         f.setArguments(args);
 
         return f;
@@ -125,6 +138,11 @@
             imageView.releaseAnimation();
         } else {
             recycleImage();
+        }
+        if (gifCacheFile != null) {
+            // The view has been released or recycled above, so nothing reads the file any more.
+            gifCacheFile.delete();
+            gifCacheFile = null;
         }
     }
 
@@ -259,10 +277,13 @@
 
     /**
      * Recycles the current static image and resets the view. A Bitmap or BitmapDrawable is wrapped
-     * in a new BitmapDrawable sharing the same bitmap, shown, and given the enter animation. A
-     * File goes to setImageFile and returns early. A null source skips the activity's enter
-     * animation and shows the error icon. A source of any other type leaves newdrawable null, so
-     * the view gets a null drawable.
+     * in a new BitmapDrawable sharing the same bitmap, shown, and given the enter animation.
+     * Encoded image data in a byte[] is decoded, scaled down by a power of two for the screen, and
+     * shown the same way as a still image; with isGif set it is first written to a cache file and
+     * shown like a File, falling back to the still decode if that write fails. A File, or a String
+     * taken as a file path, goes to setImageFile and returns early. A null source, byte[] data that
+     * cannot be decoded, or a source of any other type skips the activity's enter animation and
+     * shows the error icon.
      */
     public void showImage(Object srcImage, int originalWidth, boolean isStartAnim, boolean isGif, boolean loadFinished) {
         // Runs before reset and before the new drawable is set, so the old bitmap is detached and
@@ -273,7 +294,20 @@
         BitmapDrawable newdrawable = null;
         if (imageView != null) {
             imageView.reset(true);
-            if (srcImage != null) {
+            if (srcImage instanceof String) {
+                // A path string is handled exactly like the File it names.
+                srcImage = new File((String) srcImage);
+            } else if (srcImage instanceof byte[] && isGif) {
+                // Only setImageFile can animate, so GIF data goes through a cache file. If the
+                // write fails the bytes stay as they are and the first frame is shown still.
+                final File gifFile = writeGifCacheFile((byte[]) srcImage);
+                if (gifFile != null) {
+                    srcImage = gifFile;
+                }
+            }
+
+            if (srcImage instanceof Bitmap || srcImage instanceof BitmapDrawable
+                    || srcImage instanceof byte[] || srcImage instanceof File) {
                 showingDefault = false;
                 // A nonzero original width also sets the animated flag from isGif. Width 0
                 // leaves both unchanged.
@@ -288,7 +322,15 @@
                 } else if (srcImage instanceof BitmapDrawable) {
                     // 通过Bitmap创建新Drawable
                     newdrawable = new BitmapDrawable(activity.getResources(), ((BitmapDrawable) srcImage).getBitmap());
-                } else if (srcImage instanceof File) {
+                } else if (srcImage instanceof byte[]) {
+                    // Decoded data is always a still image, whatever isGif says; it must not be
+                    // marked animated, or recycleImage would never free its bitmap.
+                    imageView.animated = false;
+                    final Bitmap decoded = decodeSampledBitmap((byte[]) srcImage);
+                    if (decoded != null) {
+                        newdrawable = new BitmapDrawable(activity.getResources(), decoded);
+                    }
+                } else {
                     File imageFile = (File) srcImage;
 
                     imageView.setImageFile(imageFile, getArguments().getInt("photo_index"));
@@ -297,23 +339,111 @@
                     return;
                 }
 
-                if (loadFinished) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                imageView.setImageDrawable(newdrawable, false, false);
-
-                imageView.playEnterAnimation(isStartAnim);
-            } else {
-
-                if (isStartAnim) {
-                    // With no image to animate from, the activity is asked to skip the enter
-                    // animation it requested.
-                    activity.skipEnterAnimation();
-                }
-                if (loadFinished) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                showDefaultImage();
+                if (newdrawable != null) {
+                    if (loadFinished) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    imageView.setImageDrawable(newdrawable, false, false);
+
+                    imageView.playEnterAnimation(isStartAnim);
+                    return;
+                }
+            }
+
+            // Reached for a null source, undecodable data and unsupported types.
+            if (isStartAnim) {
+                // With no image to animate from, the activity is asked to skip the enter
+                // animation it requested.
+                activity.skipEnterAnimation();
+            }
+            if (loadFinished) {
+                loadingView.setVisibility(View.GONE);
+            }
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * Decodes encoded image data with a power-of-two sample size from computeSampleSize. Returns
+     * null when the data is not a decodable image or memory runs out during the decode.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("PhotoFragment", "decode failed index:" + getArguments().getInt("photo_index"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Halves the image while both halved sides stay at least as large as the screen's matching
+     * sides, long side against long side and short against short, so a landscape photo on a
+     * portrait screen still shrinks while a long strip keeps its width. For example 4000x3000 on a
+     * 1080x1920 screen gives 2, and 1000x8000 on the same screen gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        final Bundle b = getArguments();
+        int screenWidth = b.getInt("screen_width");
+        int screenHeight = b.getInt("screen_height");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Arguments without a stored screen size; measure the activity's display instead.
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Halving against a zero size would never stop.
+            return 1;
+        }
+
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        final int imageLong = Math.max(width, height);
+        final int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes GIF data to this page's own file in the activity's cache directory, replacing what an
+     * earlier call wrote, and returns it, or null when the write fails. onDestroy deletes it.
+     */
+    private File writeGifCacheFile(byte[] data) {
+        final File file = new File(activity.getCacheDir(), "photo_gif_" + getArguments().getInt("photo_index") + ".gif");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            // Closed here so a failing close counts as a failed write.
+            out.close();
+            out = null;
+            gifCacheFile = file;
+            return file;
+        } catch (IOException e) {
+            Log.w("PhotoFragment", "gif cache write failed index:" + getArguments().getInt("photo_index"), e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed and was reported above.
+                }
             }
         }
     }
